Zoomed chat images can be dragged into the empty space around them. A wide photo on a tall screen can even be pushed fully out of view. Panning should stop at the picture's own edges, so that the user never loses the image while zoomed in.

Right now clampOffset derives both limits from the container alone: maxOffsetX is containerWidth * (scale - 1) / 2, and maxOffsetY is the same with the height. That is correct only if the picture covers the whole container. The comment beside it already says that the limits ignore the fitted image. When the aspect ratios differ, the fitted image leaves empty bars along one axis, and the present limits treat those bars as content that may be panned over.

Take a 1080x2400 container and a 1600x900 image. Fitted, the image measures 1080x607.5. At scale 5 the vertical limit today is 2400 * 4 / 2 = 4800, while the scaled image is only 3037.5 high, so it can leave the container completely. With limits taken from the fitted image, the vertical limit becomes (3037.5 - 2400) / 2 = 318.75. At scale 2.5 the scaled height is 1518.75, which is less than 2400, so the vertical limit drops from 1800 to 0 and the image stays centered on that axis. The horizontal limit at scale 2.5 is 810 both before and after, because the image fills the width.

I pass the painter's intrinsicSize into clampOffset from both callers and work out the fitted size there, so pinch and double tap share one rule. Simply clamping harder against the container would not help, because the right limit depends on the aspect ratio of the image. Reading intrinsicSize at each call avoids another piece of remembered state. The handlers probably capture one stable painter, but that still has to be checked.

A painter may report an unspecified intrinsicSize. In that case I treat the image as filling the container, which gives the same limits as today. The coerceAtLeast(0f) matters because a negative limit would make coerceIn throw. One visible effect is that zooming toward a point no longer shifts the image along an axis where it still fits. A test should pin down the zero limit at scale 2.5, the 318.75 limit at scale 5, and the unspecified case.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -156,9 +158,10 @@
                     // +100 then maps to 2 * 100 - 100 = 100.
                     val newOffset = offset * (newScale / oldScale) + pan + zoomOffsetAdjustment
 
-                    // Clamp offset based on current container size (works for both portrait and landscape)
+                    // Clamp offset based on current container and image size (works for both portrait and landscape)
                     val clampedOffset = clampOffset(
                         containerSize = containerSize,
+                        imageSize = painter.intrinsicSize,
                         offset = newOffset,
                         scale = newScale
                     )
@@ -206,6 +209,7 @@
                             scale = targetScale
                             offset = clampOffset(
                                 containerSize = containerSize,
+                                imageSize = painter.intrinsicSize,
                                 offset = newOffset,
                                 scale = targetScale
                             )
@@ -236,6 +240,7 @@
 // Works for both portrait and landscape
 private fun clampOffset(
     containerSize: IntSize,
+    imageSize: Size,
     offset: Offset,
     scale: Float
 ): Offset {
@@ -248,11 +253,19 @@
     val containerWidth = containerSize.width.toFloat()
     val containerHeight = containerSize.height.toFloat()
 
-    // Maximum allowed offset based on current scale
-    val maxOffsetX = (containerWidth * (scale - 1)) / 2
-    // Limits come from the container, not the fitted image. For example, a width of 1000 at scale
-    // 3 gives 1000 * 2 / 2 = 1000, because the 3000-wide layer overhangs each side by 1000.
-    val maxOffsetY = (containerHeight * (scale - 1)) / 2
+    // Size of the fitted image at scale 1. Without an intrinsic size it fills the container.
+    var fittedWidth = containerWidth
+    var fittedHeight = containerHeight
+    if (imageSize.isSpecified) {
+        val fitScale = minOf(containerWidth / imageSize.width, containerHeight / imageSize.height)
+        fittedWidth = imageSize.width * fitScale
+        fittedHeight = imageSize.height * fitScale
+    }
+
+    // Maximum allowed offset is the overhang of the scaled image on each side. An axis on which
+    // the scaled image still fits into the container gets 0 and stays centered.
+    val maxOffsetX = ((fittedWidth * scale - containerWidth) / 2).coerceAtLeast(0f)
+    val maxOffsetY = ((fittedHeight * scale - containerHeight) / 2).coerceAtLeast(0f)
 
     return Offset(
         x = offset.x.coerceIn(-maxOffsetX, maxOffsetX),
